The operation tree can only be fetched whole, either for every module or for one module, so a caller that wants a subset has to pull the entire list and filter it itself. Selecting a few operations by part of their name or identifier is awkward today. I want operations to be searchable by a keyword, within one module or across all of them. Matching should ignore case and cover name, identifier, alias and description. Callers should also be able to get the number of matches. Blank keywords must behave exactly like the current listing, and existing callers must see no change.

Today getOperateTreeList(moduleId) is the only way to list operations. An empty moduleId asks the service for the whole tree through service.getOperateTreeList(). Any other id goes to service.getOtherOperateListByModule(moduleId). The resulting list of Operate entities is then copied into an OperateInfo array one by one through transformPoToIdl. Everything runs inside one try, and any exception, including the NullPointerException from a null moduleId, is printed and rethrown as VCIError "110105". The service layer offers a single filter, and it is the module.

So a client that wants only the operations whose name or identifier contains some text must fetch the full array and filter it itself. It has to repeat the same matching rules wherever it does this. The delegate already holds both the entity list and the conversion, so it is the natural place to apply a keyword before converting. The lookups by identify, by name and by id do not help. They need the exact value and return a single operation.

I will add a public searchOperates(moduleId, keyword) that returns an OperateInfo array, and a countOperates(moduleId, keyword) that returns the number of matches. Both choose the module exactly as getOperateTreeList does. Both keep only the operations whose name, identify, alias or desc contains the keyword, ignoring case. A blank keyword (null, empty or only whitespace) keeps every operation. Otherwise the keyword is trimmed before matching, so " port " means "port".

For the matching I use StringUtils.containsIgnoreCase from commons-lang3, which the file already imports for isBlank. It returns false when the field is null, so an entity with no alias or no description simply does not match on that field. I need no null checks of my own. This also fits how transformPoToIdl already treats null strings as empty for callers.

I do not want to copy the module branching and the array loop into two more methods, so I pull them out into private helpers. listOperatesByModule(moduleId) holds the empty-or-not branch and returns the service's list. I declare it as throws Exception, because the original code called the service inside a catch-all and I should not assume which checked exceptions those service methods declare. transformPoListToIdl(list) holds the loop that fills the OperateInfo array. filterByKeyword and matchesKeyword hold the new rule. getOperateTreeList then becomes a single call chain inside its existing try, and it keeps the same catch and the same "110105" code.

An alternative would be a keyword argument on the service, pushing the filter into the query. That would change OperateService and most likely its storage query, which is outside this class. The lists involved are operation definitions, not bulk data, so filtering in memory after the existing call is cheap and keeps the service untouched.

I also considered a new overload getOperateTreeList(moduleId, keyword). It would mean the method named "tree" returns something that is no longer a tree once filtered. A separate searchOperates name says what it does. Callers build a no-argument OperateDelegate and call getOperateTreeList(moduleId) directly, and that signature and its result must stay as they are. They will.

Error handling follows the file. Both new public methods catch Exception, print it, and throw VCIError "110105", the same code the listing uses. A search is the same service call as the listing followed by an in-memory filter. A null moduleId still throws from moduleId.equals("") inside listOperatesByModule. That now happens one frame deeper, but still inside each caller's try, so it still surfaces as 110105. I move the comment that explained this from getOperateTreeList into the helper and reword it, because the old wording ("throws inside the try") would no longer describe the helper. In getOperateTreeList I leave a short note pointing to where the null case is handled.

If the service returns a null list, the old loop failed on ls.size() and reported 110105. In the new code, a blank keyword passes the null list straight to transformPoListToIdl, which fails on size() in the same way. A non-blank keyword fails when the for-each loop in filterByKeyword iterates it. Either way the exception rises inside a try and becomes 110105, as before. A null element in the list used to fail inside transformPoToIdl. With a keyword it now fails in matchesKeyword instead, with the same result for the caller.

An example shows the difference. Say module "m1" holds three operations with identify "export", "import" and "delete", named "Export", "Import" and "Delete". Today getOperateTreeList("m1") returns all three, and a client wanting the transfer-related ones must filter them itself. With the new code, searchOperates("m1", "PORT") returns the Export and Import entries, in the order the service gave them, because containsIgnoreCase("export", "PORT") is true and "delete" contains no "port". countOperates("m1", "PORT") returns 2. searchOperates("m1", "  ") and searchOperates("m1", null) both return the same three entries as getOperateTreeList("m1").

A second example is searchOperates("", "del"), which asks the whole tree and keeps only entries whose name, identify, alias or desc mentions "del" in any case. An operation whose description reads "Deletes records" would match even if its name does not. That is intended, because the description field is part of the match.

The order of results is whatever the service returns, filtered into a new list in that same order with nothing re-sorted. For a blank keyword filterByKeyword returns the same list object, so no copy is made. countOperates counts entity matches and never converts them, so it is cheaper than taking the length of the search result.

The header comment lists create, update, delete, lookup and counting. It gains a sentence saying that operation lists can also be searched and counted by keyword, and which fields are matched. I need one new import, java.util.ArrayList, for the filtered list, placed next to the existing java.util.List import.

A test should pin down several things. getOperateTreeList("") and getOperateTreeList("m1") return the same arrays as before. A blank or null keyword in searchOperates gives the same result as getOperateTreeList. Matching ignores case and covers all four fields. Null fields never match and never throw. countOperates equals the length of searchOperates for the same arguments. A null moduleId still produces a VCIError from both new methods.

@@ -1,6 +1,8 @@
 /*
  * Converts between OperateInfo structs and Operate entities and passes create, update, delete,
- * lookup and counting of operations to OperateService. Each method calls the service inside a try,
+ * lookup and counting of operations to OperateService. Operation lists can also be searched and
+ * counted by a keyword matched, ignoring case, against name, identify, alias and desc.
+ * Each method calls the service inside a try,
  * prints any exception and throws a VCIError, with the code varying by method. Outgoing entities
  * go through transformPoToIdl, which replaces null strings with "".
  */
@@ -14,6 +16,7 @@
 import com.taltatro.server.framework.funcmng.operate.Operate;
 import com.taltatro.server.framework.funcmng.operate.OperateService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -87,26 +90,47 @@
 	
 	public OperateInfo[] getOperateTreeList(String moduleId) throws VCIError {
 
-    	List<Operate> ls = null;
     	try {
-    		// An empty moduleId returns the whole tree, and any other id returns only that
-    		// module's list; a null moduleId throws inside the try and surfaces as 110105.
-    		if(moduleId.equals("")){
-    			ls = service.getOperateTreeList();
-    		}else{
-    			ls = service.getOtherOperateListByModule(moduleId);
-    		}
-			OperateInfo[] o = new OperateInfo[ls.size()];
-			for(int i = 0; i < ls.size(); i++){
-				o[i] = transformPoToIdl(ls.get(i));
-			}
-			return o;
+    		// A null moduleId throws inside listOperatesByModule and surfaces as 110105.
+    		return transformPoListToIdl(listOperatesByModule(moduleId));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new VCIError("110105", new String[0]);
 		}
     	
     }
+	
+	
+	/**
+	 * Lists operations like getOperateTreeList, but keeps only those whose name, identify,
+	 * alias or desc contains the keyword, ignoring case. A blank keyword keeps every operation.
+	 * @param moduleId "" for the whole tree, otherwise the module to list
+	 * @param keyword text to look for, trimmed before matching
+	 * @return the matching operations, in the order the service returns them
+	 */
+	public OperateInfo[] searchOperates(String moduleId, String keyword) throws VCIError {
+
+    	try {
+    		return transformPoListToIdl(filterByKeyword(listOperatesByModule(moduleId), keyword));
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new VCIError("110105", new String[0]);
+		}
+    	
+    }
+	
+	
+	/**
+	 * Returns the module's operation list: an empty moduleId gives the whole tree, and any other
+	 * id gives only that module's list. A null moduleId throws here, and callers report it as
+	 * 110105.
+	 */
+	private List<Operate> listOperatesByModule(String moduleId) throws Exception {
+		if(moduleId.equals("")){
+			return service.getOperateTreeList();
+		}
+		return service.getOtherOperateListByModule(moduleId);
+	}
 	
 	
 	public int checkOperateIsReferenced(String operateId) throws VCIError {
@@ -194,6 +218,52 @@
 	}
 	
 	/**
+	 * Converts a list of Operate entities into an OperateInfo array, keeping their order.
+	 * @param ls
+	 * @return
+	 */
+	private OperateInfo[] transformPoListToIdl(List<Operate> ls) {
+		OperateInfo[] o = new OperateInfo[ls.size()];
+		for(int i = 0; i < ls.size(); i++){
+			o[i] = transformPoToIdl(ls.get(i));
+		}
+		return o;
+	}
+	
+	
+	/**
+	 * Keeps the operations that match the keyword; a blank keyword returns the list unchanged.
+	 * @param ls
+	 * @param keyword
+	 * @return
+	 */
+	private List<Operate> filterByKeyword(List<Operate> ls, String keyword) {
+		if(StringUtils.isBlank(keyword)){
+			return ls;
+		}
+		String key = keyword.trim();
+		List<Operate> res = new ArrayList<Operate>();
+		for(Operate o : ls){
+			if(matchesKeyword(o, key)){
+				res.add(o);
+			}
+		}
+		return res;
+	}
+	
+	
+	/**
+	 * True when name, identify, alias or desc contains the key, ignoring case. Null fields never
+	 * match.
+	 */
+	private boolean matchesKeyword(Operate o, String key) {
+		return StringUtils.containsIgnoreCase(o.getName(), key)
+				|| StringUtils.containsIgnoreCase(o.getIdentify(), key)
+				|| StringUtils.containsIgnoreCase(o.getAlias(), key)
+				|| StringUtils.containsIgnoreCase(o.getDesc(), key);
+	}
+	
+	/**
 	 * 获取所有操作权限数量
 	 */
 	
@@ -210,6 +280,20 @@
 		}
 		
 		return res;
+	}
+	
+	
+	/**
+	 * Counts the operations that searchOperates would return for the same arguments.
+	 */
+	public int countOperates(String moduleId, String keyword) throws VCIError {
+		
+		try {
+			return filterByKeyword(listOperatesByModule(moduleId), keyword).size();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new VCIError("110105", new String[0]);
+		}
 	}
 
 
